On tablets, when an FAQ page fails to load, the detail pane switches to an error panel and stays there. The only way out is to pick a different row or leave the screen. Tapping the error panel should try the same FAQ again, with the usual loading indicator.

On a tablet a failed load goes through this path. onReceivedError sets mPageFailed and sends 1002 to mHandler. The handler fills mErrorTextView with the data-unavailable text and hides tablet_webView behind errorLayout. onPageFinished then sees mPageFailed and only dismisses the progress bar, so the panel stays. Nothing is wired to errorLayout. A user who hits a short network drop has to click another row and then click back, and that also sends four extra page-viewed analytics events. A retry on the panel itself is the natural fix.

The row click handler already shows how to load a page with feedback: it shows the progress bar and then calls updateDetailPage. I want a retry that does those two steps for the row in Utils.PREVIOUS_PAGE_SELECTED. That field holds the right row here, because handleRowSelections stores the position before updateDetailPage runs, and loaddefaultpage sets it to 0 before loading. I considered simply calling refreshUI. I reject it because it always jumps back to the first FAQ and resets the selection, which is wrong if the user was on a later row. I also leave out the analytics logging, since a retry is not a new page view. The listener goes on errorLayout right after the views are looked up in initTabUI. Phones never show this panel, so they are untouched.

The rest of the cycle already works. onPageStarted clears mPageFailed. On success, onPageFinished reaches updateUI, and updateTabUI makes the WebView visible and hides errorLayout again. On another failure, the handler shows the panel once more and onPageFinished dismisses the progress bar, so the progress bar never lingers either way. Setting a click listener makes the layout clickable. Its TextView child is probably not clickable, so taps on the text should still reach the panel.

For example, the user clicks row 2 and the load fails. Today the panel shows the data-unavailable text until another row is chosen. After the change, a tap on the panel shows "loading, please wait" and reloads the URL of row 2 with the app locale filled in. When that load succeeds, the WebView replaces the panel. A test should check that the retry loads the row-2 URL rather than row 0, and that the panel hides only on success.

@@ -148,6 +148,16 @@
 		errorLayout = (LinearLayout)view.findViewById(R.id.errorsection);
 		mErrorTextView = (TextView)view.findViewById(R.id.txt_error);
 		
+		// Tapping the error panel retries the FAQ that failed to load.
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryDetailPage();
+			}
+		});
+		
 		//disable scroll bar
 		tablet_webView.setVerticalScrollBarEnabled(false);
 		
@@ -286,6 +296,16 @@
 	}
 	
 	/**
+	 * Reloads the selected FAQ after a failed load, showing the progress bar as a row click does;
+	 * onPageFinished dismisses it whether the retry succeeds or fails.
+	 */
+	private void retryDetailPage()
+	{
+		UIUtils.showProgressBar(getActivity(), getString(R.string.loading_please_wait), FAQScreen.this);
+		updateDetailPage(Utils.PREVIOUS_PAGE_SELECTED);
+	}
+	
+	/**
 	 * The child index is relative to the first visible row: previous 5 with first visible 3 gives
 	 * child 2. An index below zero or past the last child makes getChildAt return null, so only
 	 * the new row changes.
